The forwarding facades (EventForwarder, ForwardingListener, CallbackDelegate, ForwardingHandler, CallbackForwarder, DelegatingCallbackHandler, PrettyPrinter) are all checked in one long test that shares one call list. If an early facade fails, none of the later ones run. A wrong or missing call shows up only as a mismatch in one combined list, which does not say which facade caused it. Each facade should get its own test with its own call list compared exactly. The tests should also pin down that the text methods never call the listener, and that the facades built without a listener accept callbacks without failing. No existing check may be lost.

The last test in the class, facadesForwardTheirEngineAndCallbacks, covers seven facades in a row. Each facade gets the same treatment. It is built around a recorder proxy that appends to a single shared `calls` list. Its text method is called with "text" and must echo it, one callback is forwarded, and the text method is called with null and must throw EngineRuntimeException. Two of the facades are also built with no listener and given a callback. Only at the very end is the shared list compared against a seven-element expectation: "onText t", "addCount 2", "logText s", "flush", "addNames a,b null", "onEvent 1 e", "report 4 r".

That shape has two weaknesses, and they come from how the test is built, not from any facade. The first is that JUnit stops a test at its first failed assertion. If EventForwarder's translateText stopped echoing, the six facades after it would never run in that build. A regression in PrettyPrinter could then hide behind one in EventForwarder. The second is that every forwarded call lands in one list, so a failure shows up only as a mismatch somewhere in a seven-entry list. If CallbackForwarder forwarded its names differently, the message would be a long list diff. It would not say that the CallbackForwarder test failed. The facades have nothing to do with each other: each wraps a listener of one of five types (MessageListener, ListSink, ReportListener, CallbackTarget, OutputSink). So the only thing tying them together is the single test method.

I want one test per facade, each with its own `calls` list, ending with an exact comparison of that list. EventForwarder ends with List.of("onText t"), ForwardingListener with List.of("addCount 2"), and so on, one entry each. CallbackForwarder's list is List.of("addNames a,b null"). The comment that addNames passes its null flags through as null moves into that test, since it explains that one expectation.

I have to make sure nothing the combined test proved is lost. The final exact list proved three things at once. Each forwarded callback reached the listener with the right arguments. Neither the successful text call nor the failing null call added anything, because any extra entry would have broken the exact match. And the order held, although across independent facades the order only reflects the order the test happened to call them in. The first two still hold per facade. In each new test the exact list comparison comes after the assertThrows on null. So a call made during the failed text method would still break the match, now in the test of the facade that made it. The cross-facade order carries no meaning, so per-facade lists lose nothing real.

I also want the listener-less checks to say what they mean. Today `new EventForwarder().onText("dropped")` and `new ForwardingListener().addCount(3)` sit between other statements. Their only check is that the test does not fail there. The comment claims the final list shows "dropped" never appears. But the listener-less forwarder has no recorder, so "dropped" could never reach the shared list anyway, and the remark proves nothing. I give each of these its own test that wraps the call in assertDoesNotThrow, which comes from the Assertions static import the file already has. The rewritten comment states the real contract: without a listener the callback is dropped and must not fail.

I can also check something more at low cost. The class header already says a text method returns its argument. The old exact list shows that translateText, translate, parseText, decode, transform, process and format never called the listener on the "text" input, because none of their calls appear in it. Right after each echo assertion I check that `calls` is still empty, with calls.toString() as the message, as the file does elsewhere. The exact list at the end already covers this. The early check just fails at the right step, so a text method that started reporting to the listener would be flagged as such, not as a bad forwarded callback.

I considered a shared helper taking a Function<String, String> that asserts the echo and the null failure together. It would shorten each test by a line. But the helper would run both assertions back to back, while today each facade's callback runs between the echo and the null call. I'd rather not change that order on code whose engine state I can only guess. Writing the steps out in each test also matches the rest of the class, which spells out its assertions inline. I also considered parameterised tests. The facades differ in constructor, listener type, text method name and callback signature, so a parameter table would mostly be lambdas and would read worse than seven short methods.

Splitting also means the method name facadesForwardTheirEngineAndCallbacks goes away. Test methods have no callers, so nothing else in the program depends on it. The new names say which facade and which callback each test covers, for example eventForwarderTranslatesAndForwardsText and prettyPrinterFormatsAndForwardsReports. A report then names the failing facade directly.

Take EventForwarder today. translateText("text") returns "text". onText("t") records "onText t". The listener-less onText("dropped") goes nowhere, and translateText(null) throws. The recorded list then waits for six more facades before it is compared, so a missing "onText t" shows up only as a whole-list difference. Under the new tests the list is empty right after translateText("text"). After onText it holds only "onText t". After the null call it still holds only that, and assertEquals(List.of("onText t"), calls) confirms it at once. The listener-less call sits in eventForwarderWithoutListenerDropsText, where a failure would point straight at it.

CallbackForwarder works the same way. transform("text") echoes, and addNames(new String[] {"a", "b"}, null) goes through the recorder, which joins string arrays with commas and prints null as "null". The list becomes exactly List.of("addNames a,b null"). transform(null) then throws without adding anything. If that test fails, the other six still run and can pass.

One edge case concerns the facades that share a listener type. CallbackDelegate and ForwardingHandler both take a ReportListener, and before this they wrote into the same list. Giving each its own list removes any doubt about which facade produced "logText s" and which produced "flush". Neither test can now pass on a call made by the other.

The rest of the class does not change. The editor, Atom, DavProperty and host-resolver tests keep their own lists and assertions. The recorder helper is used exactly as before. No new imports are needed, because ArrayList, List and the Assertions methods, assertDoesNotThrow among them, are already imported.

The class header comment describes the shared pattern, so I update it too. It should say that the text methods return their argument without calling the listener, and that each forwarder has its own tests and call list so one failure does not hide the others. The rest of the header still holds as written. The old closing comment about "only calls made through listener-backed facades" is removed with the combined assertion it explained, since no test collects calls from several facades any more.

@@ -2,9 +2,10 @@
  * Checks the facade classes that wrap a parser or engine and forward its events to a listener
  * interface. Each listener is a dynamic proxy from recorder, so the tests compare the exact call
  * strings it collects. The XML editor, Atom feed handler and host resolver are driven with real
- * input. The remaining forwarders share one pattern: a text method returns its argument, null
- * input surfaces as EngineRuntimeException, and the two built without a listener accept callbacks
- * without failing.
+ * input. The remaining forwarders share one pattern: a text method returns its argument without
+ * calling the listener, null input surfaces as EngineRuntimeException, and the two built without
+ * a listener accept callbacks without failing. Each forwarder has its own tests and its own call
+ * list, so a failure in one does not hide the others and every list is compared exactly.
  */
 package ElteTo;
 
@@ -136,48 +137,94 @@
 	}
 
 	@Test
-	void facadesForwardTheirEngineAndCallbacks() {
+	void eventForwarderTranslatesAndForwardsText() {
 		List<String> calls = new ArrayList<>();
 		EventForwarder text = new EventForwarder(recorder(MessageListener.class, calls));
 		assertEquals("text", text.translateText("text"));
+		// Translating goes through the engine only; the listener hears nothing yet.
+		assertTrue(calls.isEmpty(), calls.toString());
 		text.onText("t");
-		// Without a listener the text is dropped; the final list shows dropped never appears.
-		new EventForwarder().onText("dropped");
 		assertThrows(EngineRuntimeException.class, () -> text.translateText(null));
-
+		// The failed translation adds no call, so only the forwarded text is recorded.
+		assertEquals(List.of("onText t"), calls);
+	}
+
+	@Test
+	void eventForwarderWithoutListenerDropsText() {
+		// Without a listener the text is dropped; the call must simply not fail.
+		assertDoesNotThrow(() -> new EventForwarder().onText("dropped"));
+	}
+
+	@Test
+	void forwardingListenerTranslatesAndForwardsCounts() {
+		List<String> calls = new ArrayList<>();
 		ForwardingListener protocol = new ForwardingListener(recorder(ListSink.class, calls));
 		assertEquals("text", protocol.translate("text"));
+		assertTrue(calls.isEmpty(), calls.toString());
 		protocol.addCount(2);
-		new ForwardingListener().addCount(3);
 		assertThrows(EngineRuntimeException.class, () -> protocol.translate(null));
-
+		assertEquals(List.of("addCount 2"), calls);
+	}
+
+	@Test
+	void forwardingListenerWithoutListenerIgnoresCounts() {
+		// Without a listener the count is dropped; the call must simply not fail.
+		assertDoesNotThrow(() -> new ForwardingListener().addCount(3));
+	}
+
+	@Test
+	void callbackDelegateParsesAndForwardsLogText() {
+		List<String> calls = new ArrayList<>();
 		CallbackDelegate script = new CallbackDelegate(recorder(ReportListener.class, calls));
 		assertEquals("text", script.parseText("text"));
+		assertTrue(calls.isEmpty(), calls.toString());
 		script.logText("s");
 		assertThrows(EngineRuntimeException.class, () -> script.parseText(null));
-
+		assertEquals(List.of("logText s"), calls);
+	}
+
+	@Test
+	void forwardingHandlerDecodesAndForwardsFlush() {
+		List<String> calls = new ArrayList<>();
 		ForwardingHandler events = new ForwardingHandler(recorder(ReportListener.class, calls));
 		assertEquals("text", events.decode("text"));
+		assertTrue(calls.isEmpty(), calls.toString());
 		events.flush();
 		assertThrows(EngineRuntimeException.class, () -> events.decode(null));
-
+		assertEquals(List.of("flush"), calls);
+	}
+
+	@Test
+	void callbackForwarderTransformsAndForwardsNames() {
+		List<String> calls = new ArrayList<>();
 		CallbackForwarder transform = new CallbackForwarder(recorder(ListSink.class, calls));
 		assertEquals("text", transform.transform("text"));
+		assertTrue(calls.isEmpty(), calls.toString());
 		transform.addNames(new String[] {"a", "b"}, null);
 		assertThrows(EngineRuntimeException.class, () -> transform.transform(null));
-
+		// addNames passes its null flags through as null.
+		assertEquals(List.of("addNames a,b null"), calls);
+	}
+
+	@Test
+	void delegatingCallbackHandlerProcessesAndForwardsEvents() {
+		List<String> calls = new ArrayList<>();
 		DelegatingCallbackHandler session = new DelegatingCallbackHandler(recorder(CallbackTarget.class, calls));
 		assertEquals("text", session.process("text"));
+		assertTrue(calls.isEmpty(), calls.toString());
 		session.onEvent(1, "e");
 		assertThrows(EngineRuntimeException.class, () -> session.process(null));
-
+		assertEquals(List.of("onEvent 1 e"), calls);
+	}
+
+	@Test
+	void prettyPrinterFormatsAndForwardsReports() {
+		List<String> calls = new ArrayList<>();
 		PrettyPrinter printer = new PrettyPrinter(recorder(OutputSink.class, calls));
 		assertEquals("text", printer.format("text"));
+		assertTrue(calls.isEmpty(), calls.toString());
 		printer.report(4, "r");
 		assertThrows(EngineRuntimeException.class, () -> printer.format(null));
-
-		// Only calls made through listener-backed facades appear, in order, and addNames passes
-		// its null flags through as null.
-		assertEquals(List.of("onText t", "addCount 2", "logText s", "flush", "addNames a,b null", "onEvent 1 e", "report 4 r"), calls);
+		assertEquals(List.of("report 4 r"), calls);
 	}
 }
